When the effect picker opens, nothing shows which effect is active. Opening the list swaps the toggle icon for the "no effect" image and hides the toggle. All five options then look identical, so the user has to remember what they picked. Tapping an option also gives no feedback: the list shrinks back with every icon unchanged. The open list should single out the option for the current effect and tone down the others. A tapped option should be singled out straight away. When no option matches the current effect, every option should look normal.

Today, expand() starts the grow animation and calls toggleButton.setImageResource(R.drawable.capture_effect_none). It then sets the toggle to View.GONE, and the options container becomes visible on the last MSG_EXPAND tick. From then on, the only things on screen are the five option icons from optionIcons, drawn as they always are. No state on any option view depends on selectedEffect. The one place that reflects the selection is the toggle icon, set in selectEffect's loop over SequenceConstants.SEQUENCE, and that icon is hidden for as long as the list is open. So while the user is choosing, the panel gives no hint of what is currently chosen.

The second gap is in onClick. A tapped option writes SequenceConstants.SEQUENCE[i] into selectedEffect and calls collapse(). The options container only becomes GONE inside selectEffect, which runs on the final MSG_COLLAPSE tick. For the whole shrink, the list stays visible with nothing changed, so the tap gets no visible answer until the toggle reappears.

What I want is one routine that takes an effect type and brings the option views in line with it. The option whose SEQUENCE entry equals the type gets setSelected(true) and full alpha. The other options get setSelected(false) and a dimmed alpha. If no option matches, every option is unselected at full alpha. That last case matters because selectedEffect starts at -1, and the owner may open the list before any setEffect call. Dimming everything in that state would look as if the whole list were disabled.

Using setSelected as well as alpha is deliberate. Alpha is the part that shows regardless of what the icon drawables are. The selected state can also drive a state-list background if the option backgrounds ever get one. It also lets accessibility services announce which entry is selected. I do not touch the drawables or the layout, so no resource outside the code has to change.

The question is where to call the routine. selectEffect is already the single point where a selection is applied. It runs from setEffect whenever the effect actually changes, and from the final collapse tick every time the list closes. Marking there keeps the option views in step with selectedEffect in every path that changes it, except the tap itself. So the other call goes in onClick, right after selectedEffect is recorded for a tapped option and before collapse() runs. That makes the pick visible while the container shrinks, and the collapse's final tick then marks the same option again through selectEffect.

I considered also marking inside expand(). It would be redundant. selectedEffect only changes in setEffect, which goes through selectEffect, and in onClick, which now marks directly. By the time the list opens, the marks already match selectedEffect. Adding a third call would suggest the state could drift, which it cannot.

The lookup inside the new routine loops while i is below both optionViews.length and SequenceConstants.SEQUENCE.length, and stops at the first match. The double bound means a SEQUENCE longer or shorter than the five views cannot push an index past either array. Unlike the existing icon loop in selectEffect, it cannot throw for a match beyond the fifth entry. I leave that icon loop as it is, so the toggle icon behaves exactly as before, and only append the marking call after it.

Take an example where setEffect is called with SEQUENCE[2]. selectedEffect differs from -1, so selectEffect runs. Today it sets the toggle to optionIcons[2], which is capture_effect_thinner, and when the list is opened the five options all draw at full alpha with nothing selected. Under the new code the same call also leaves optionViews[2] selected at alpha 1.0 and optionViews 0, 1, 3 and 4 unselected at 0.5. Opening the list then shows the thinner option standing out.

A second example: with SEQUENCE[2] active, the user opens the list and taps optionViews[4]. Today selectedEffect becomes SEQUENCE[4] and the list shrinks with all five icons unchanged. Only at the end does the toggle come back showing capture_effect_smooth. Under the new code the tap immediately moves the selected state and full alpha to optionViews[4] and dims optionViews[2] along with the rest. The final tick's selectEffect then re-applies the same marks.

Other edge cases. If the user opens the list and the owner closes it through onStateChanged without a pick, no option is clicked, so no mark happens in onClick. Collapse still ends in selectEffect(selectedEffect), which re-applies the existing marks unchanged. Taps on other options during the shrink are possible, because the container is still visible then. Today each such tap overwrites selectedEffect while collapse() is a no-op, since animState is -1. With marking in onClick, the highlight follows the last tap, which is exactly the effect the final tick will apply. setEffect with an unchanged type still skips selectEffect, and the marks from the earlier call are still correct, so nothing needs refreshing.

The dimming uses View.setAlpha(float), which needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked. RotateImageView probably inherits setAlpha(float) and setSelected from its view base class, since rotateTo is its only custom call here. The two alpha values go into named constants next to selectedEffect, with a comment spelling out when each applies, rather than appearing as bare numbers.

Nothing a caller relies on changes. setEffect, updateRotation, isExpanded and onStateChanged keep their signatures and behaviour. owner.onEffectSelected is still called exactly when it is today. The toggle icon logic is untouched. The only visible difference is how the option icons are drawn. The file header and the class comment describe what selectEffect and a tap do, so both need a sentence about the marking to stay accurate. The comment in onClick also needs a note that the tap marks the option right away.

A test should pin down three things. After setEffect with SEQUENCE[k], exactly optionViews[k] reports isSelected() and alpha 1.0, and every other option reports unselected and 0.5. Before any effect is set, and for an effect that is in no option slot, all five are unselected at 1.0. Performing a click on an option changes the marks before any collapse tick is processed, and the marks are still the same after the handler has run through to the end of the collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle with the current effect's icon. Tapping it expands the container to show five
  * options. Tapping an option records SequenceConstants.SEQUENCE at that option's index and
- * collapses the container. When the collapse finishes, selectEffect sets the toggle icon and
- * notifies the owning fragment. Expanding makes this the owner's active panel and collapsing
- * clears it, while onStateChanged lets the owner open or close the panel.
+ * collapses the container. When the collapse finishes, selectEffect sets the toggle icon, marks
+ * the matching option and notifies the owning fragment. A tapped option is marked at once so the
+ * open list shows the pick while it collapses. Expanding makes this the owner's active panel and
+ * collapsing clears it, while onStateChanged lets the owner open or close the panel.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -20,7 +21,8 @@
 
 /**
  * Collapsible effect picker. The select container grows and shrinks in steps driven by handler
- * messages, and animState is 0 only when no step is running.
+ * messages, and animState is 0 only when no step is running. While open, the option for the
+ * current effect is shown selected and the other options are dimmed.
  */
 public final class EffectSelectPanel extends CaptureStateListener
 		implements Handler.Callback, View.OnClickListener {
@@ -32,6 +34,14 @@
 	 */
 	private int[] optionIcons = new int[5];
 	private byte selectedEffect = -1;
+
+	/**
+	 * Alpha of the marked option, and of every option when no option matches the effect, versus
+	 * the alpha of the unmarked options while one option is marked.
+	 */
+	private static final float
+			OPTION_ALPHA_SELECTED = 1.0f,
+			OPTION_ALPHA_DIMMED = 0.5f;
 
 	private CaptureFragment owner;
 	private Handler animHandler;
@@ -113,7 +123,8 @@
 
 	/**
 	 * The icon comes from the effect's index in SEQUENCE. If nothing matches, the toggle keeps its
-	 * current icon. The owner is notified on every call.
+	 * current icon. The matching option is marked for the next time the list opens. The owner is
+	 * notified on every call.
 	 */
 	private void selectEffect(byte effectType) {
 		for (int i = 0; i < SequenceConstants.SEQUENCE.length; ++i) {
@@ -121,11 +132,37 @@
 				toggleButton.setImageResource(optionIcons[i]);
 			}
 		}
+		markSelectedOption(effectType);
 		toggleButton.setVisibility(View.VISIBLE);
 		optionsContainer.setVisibility(View.GONE);
 		selectContainer.setBackgroundResource(R.drawable.capture_bg_effect_mode);
 		selectContainer.setPadding(0, 0, 0, 0);
 		owner.onEffectSelected(effectType);
+	}
+
+	/**
+	 * Shows the option whose SEQUENCE entry equals effectType as selected at full alpha and dims
+	 * the others. If no option matches, every option is unselected at full alpha, so the list does
+	 * not look disabled before an effect is chosen.
+	 */
+	private void markSelectedOption(byte effectType) {
+		int selectedIndex = -1;
+		for (int i = 0; i < optionViews.length && i < SequenceConstants.SEQUENCE.length; ++i) {
+			if (SequenceConstants.SEQUENCE[i] == effectType) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < optionViews.length; ++i) {
+			boolean selected = (i == selectedIndex);
+			optionViews[i].setSelected(selected);
+			if (selectedIndex < 0 || selected) {
+				optionViews[i].setAlpha(OPTION_ALPHA_SELECTED);
+			} else {
+				optionViews[i].setAlpha(OPTION_ALPHA_DIMMED);
+			}
+		}
 	}
 
 	/**
@@ -240,9 +277,11 @@
 	@Override
 	public void onClick(View v) {
 		// An option's effect is recorded before collapse, so the collapse's final tick applies it.
+		// The option is marked right away so the shrinking list shows the pick.
 		for (int i = 0; i < optionViews.length; ++i) {
 			if (optionViews[i] == v) {
 				selectedEffect = SequenceConstants.SEQUENCE[i];
+				markSelectedOption(selectedEffect);
 				break;
 			}
 		}
